When a user edits a note and submits it, the popup closes before the server answers. If the update then fails, the list keeps the old text and everything the user typed is lost. When the request itself errors, nothing even tells them. Typed text that was never saved should survive: editing the same note again on this screen should bring it back, with a short message saying that unsaved text was restored. A request that errors should say that the change failed and can be recovered. Once the server confirms the text, editing starts from the saved note again.

The submit handler in editNote trims the text, hides the keyboard, dismisses the popup and only then builds the UpdateNoteReqEntity. From that moment the typed text lives only in the request. The comment there says so plainly: if the update fails, the list keeps its old text and the edit is gone. The popup always fills its field from entity.getContent(), so opening it again gives the old note. The onError of updateNote is empty, so an errored request does not even leave a message behind.

I want the text to outlive the request. The smallest thing that does this is a map in the presenter from note id to the submitted text. An entry goes in at submit and comes out when the reply carries code 1. Everything between those two points counts as unsaved, which is what it is. The popup then prefers the stored text over the entity's content when it fills the field.

The other obvious way is to keep the popup open until the reply arrives and dismiss it only on success. That changes how every successful edit feels, because the user would wait on the network with the keyboard up, and it needs a guard against a second tap on submit. Reopening the popup by itself on failure is worse: the user may be scrolling or writing elsewhere by then. Keeping the text and offering it on the next edit leaves the normal path as quick as it is today.

I also considered storing the text only when a failure is seen. But the reply handler can end in several ways that are not code 1, including a login redirect, and each would need its own store call. Storing at submit covers all of them with one line. It also helps if the user reopens the note while the request is still pending: they see what they just sent and not the older row text.

Ordering needs some care. Suppose the user submits "A" for a note, reopens it and submits "B" before the first reply. The map holds "B". If the reply for "A" is a success, it must not clear "B", because "B" may still fail. So the success branch removes the entry only when the stored text equals the text this request carried. The same comparison decides whether onError speaks: if "A" errors while "B" is the stored text, promising to restore the content would be wrong about "A", so it stays silent as it is today. Both places ask the same question, so a small helper answers it.

Take a note with id 7 whose content is "abc", which the user changes to "abc def", and let the request error. Under the present lines the popup closes, the row stays at "abc", no message appears, and opening the note again shows "abc" with the cursor at 3. Under the new lines the map holds "abc def" for 7, onError shows "修改失败，再次编辑可恢复内容", and reopening shows "abc def" with the cursor at 7 and the message "已恢复未保存的内容". If the user submits that again and gets code 1, the entry is dropped, the row takes "abc def" and "修改成功" appears as before. The next edit fills from the entity, with no restore message.

Pressing close on a popup that shows restored text leaves the entry in place. Dropping it there is tempting as a way to abandon the edit, but the request may still be pending, and a user who closes because the text looks right would lose it when the failure comes. The cost is that an unwanted draft keeps appearing until something else is submitted and confirmed for that note. The restore message makes clear that this is not the saved version, and losing text is the worse outcome.

The map is an instance field, so it lives exactly as long as the presenter. MineQuestionActivity creates its presenter in bindPresenter through the no-argument constructor, and that stays valid. I do not write drafts to storage: the aim is recovery on this screen, and persistence would raise questions about accounts and stale text. If a note leaves the list, its entry just sits unused until the presenter goes.

The cursor call needs to follow the chosen text, since taking the length of entity.getContent() would put it in the wrong spot, or past the end when the draft is shorter. The draft came out of this same field, so it should always fit back in. One thing to check is whether RxHttpConfig already shows its own message on errors, in which case two toasts would follow each other. I think it probably does not, given that this handler is simply empty, but it deserves a look.

Tests should pin down four things. An errored update followed by a new edit fills the submitted text. A reply with a code other than 1 or 14004 does the same and still shows its own message. A code 1 reply clears the draft, so the next edit starts from the entity. And with two overlapping submits, a success for the first leaves the second recoverable. An input of only whitespace is still refused before anything is stored, so it must never replace an earlier draft.

@@ -39,7 +39,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用途：问题的逻辑处理
@@ -62,6 +64,13 @@
      */
     public CourseQuestionListResponseEntity questionListRespEntity;
     public CourseNoteListResponseEntity noteListRespEntity;
+
+    /**
+     * Submitted note texts the server has not confirmed yet, keyed by note id. An entry is stored
+     * on submit and dropped once the update is accepted, so after a failure it is still here for
+     * the next edit of that note. Kept in memory only, for as long as this presenter lives.
+     */
+    private final Map<Integer, String> noteDrafts = new HashMap<>();
 
     /**
      * 查询新版问题列表
@@ -273,9 +282,16 @@
         PopWindowUtil popWindowUtil = new PopWindowUtil();
         View popView = popWindowUtil.initPop(activity, viewGroup, width, height, R.layout.layout_edit_note);
         EditText editText = popView.findViewById(R.id.et_content);
-        editText.setText(entity.getContent());
+        // Text from an unconfirmed update wins over the row's content, which is still the old one.
+        String draft = noteDrafts.get(entity.getNotesId());
+        String initialText = draft != null ? draft : entity.getContent();
+        editText.setText(initialText);
         // Puts the cursor after the existing text so editing continues at the end.
-        editText.setSelection(entity.getContent().length());
+        editText.setSelection(initialText.length());
+        if (draft != null) {
+            // The popup differs from the row here, so the user is told why.
+            ToastUtils.show("已恢复未保存的内容");
+        }
         popView.findViewById(R.id.iv_btn_close).setOnClickListener(v -> {
             SoftKeyBoardUtil.hideSoftKeyboard(activity, editText);
             popWindowUtil.dismiss();
@@ -288,8 +304,11 @@
                 ToastUtils.show("请填写笔记内容~");
                 return;
             }
+            // Replaces any older draft of this note. Closing the popup without submitting leaves
+            // the stored draft alone, since its request may still be pending.
+            noteDrafts.put(entity.getNotesId(), content);
             // The keyboard is hidden and the popup closed before the request goes out. If the
-            // update fails, the list keeps its old text and the edit is gone.
+            // update fails, the list keeps its old text and the draft is offered on the next edit.
             SoftKeyBoardUtil.hideSoftKeyboard(activity, editText);
             popWindowUtil.dismiss();
             UpdateNoteReqEntity noteEntity = new UpdateNoteReqEntity();
@@ -316,6 +335,11 @@
                             mView.getNoteAdapter().getData().get(i).setContent(request.getContent());
                             mView.getNoteAdapter().notifyItemChanged(i);
                         }
+                        // A newer text submitted while this request was pending stays stored until
+                        // its own reply arrives.
+                        if (isCurrentDraft(notesId, request.getContent())) {
+                            noteDrafts.remove(notesId);
+                        }
                         ToastUtils.show("修改成功");
                         break;
                     case 14004:
@@ -329,9 +353,17 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                // Silent when a newer text has replaced this one, as this one cannot be restored.
+                if (isCurrentDraft(notesId, request.getContent())) {
+                    ToastUtils.show("修改失败，再次编辑可恢复内容");
+                }
+            }
+        });
+    }
+
+    /** Whether this text is the one stored as the note's draft, and not replaced or confirmed. */
+    private boolean isCurrentDraft(int notesId, String content) {
+        return content.equals(noteDrafts.get(notesId));
     }
 
     /**
